The send path of the stamp code dialog does more work than it needs to, and users may go through it several times when a code is rejected and they retry. Every tap on Send builds a brand-new progress dialog, inflates its layout again and creates a new request listener. A quick double tap can also start two identical requests before the blocking dialog shows. Sending should reuse what it already built for the dialog's lifetime. While a request is in flight, further taps should be ignored. The progress dialog should close together with the dialog's view rather than outliving it.

This dialog has one job that repeats: the user types a code, taps Send, waits behind a blocking progress dialog, and either succeeds or gets a 422 and tries again. `onRequestFailure` keeps the dialog open on a 422 so the user can retry. That makes the Send path the part of this class that runs over and over within one dialog's lifetime, so it is the path worth keeping lean.

Today `progressBarShow` starts with `progressDialog = new ProgressDialog(getActivity())`. It then configures indeterminate, non-cancelable and not-cancelable-on-touch, calls `show()`, and after that `setContentView(R.layout.progressdialog)`. That runs on every call. So each send allocates a new dialog window and inflates the progress layout again. It also throws away the previous dialog object, which was only dismissed and never reused.

`createOrClearStamp` has the same pattern with the listener. Each call passes a new anonymous `BaseErrorRequestListener<StampResponse.StampCreate>(getActivity())` to `getSpiceManager().execute`. Nothing in that listener depends on the code being sent. It reads `mIsClear` and `tilCode` from the fragment at callback time and calls `progressBarDismiss` and `getDialog()`. So one instance per view can serve every send.

Take an example. The user types "1234" and gets a 422, then types "12345" and gets a 422 again, then types "123456" and succeeds. Today that is three `ProgressDialog` objects, three inflations of the progress layout and three listener objects. After the change it is one dialog, one inflation on its first show, and one listener created when the view is built. The second and third sends only call `show()` on the existing dialog.

There is also a correctness edge on this path that costs network work. `Dialog.show()` marks the dialog as showing synchronously, but the window only appears after the next frame. Nothing in `onClick` or `createOrClearStamp` stops a second tap on Send that lands in between. Each such tap builds a fresh `CreateAndClearStampByTokenRequest` and executes it. With the non-clear flag, a second request for the same code probably either adds a second stamp or comes back as a 422. In that second case the error would show under the field right after the success toast. The fix is cheap once the dialog is kept in a field. At the top of `createOrClearStamp`, if `progressDialog` exists and `isShowing()`, return without doing anything. The first tap has already set `showing` by the time a second click is delivered, so the second click is dropped.

I prefer keeping the one `ProgressDialog` to other options. I could disable `btnSend` while a request runs, but then I would need the button as a field and have to re-enable it on both callbacks. It would still not remove the per-send allocation and inflation. Reusing the dialog fixes both at once, and the blocking dialog is already the thing that says "a request is running". For the listener, I move the anonymous class into a small factory method, `createStampListener`, and call it once near the end of `onCreateView`. Its body stays exactly as it is now: the same success toast choice on `mIsClear`, the same `getDialog().dismiss()`, the same 422 check and the same fall-through to `super.onRequestFailure`. The field is `mStampListener`, following the `m` prefix of the other state fields.

The reuse logic in `progressBarShow` needs a little care. `ProgressDialog` only runs its own `onCreate` on the first `show()`. Our `setContentView` after that first show replaces its default content. On later shows the window keeps the content view we set, so `setContentView` must only run in the branch that creates the dialog. The other branch shows the existing dialog only if it is not already showing. `progressBarDismiss` keeps its `getActivity() != null` check and also checks `isShowing()`, so a callback arriving after the dialog was already closed does nothing.

Keeping the dialog and listener in fields changes their lifetime. Both hold the activity: the dialog through its context, the listener through the constructor argument. So they have to go away with the view. I add `onDestroyView`. It dismisses the progress dialog if it is showing, nulls `progressDialog` and `mStampListener`, and then calls `super.onDestroyView()`. A recreated view builds fresh ones in `onCreateView` against the current activity.

This is also a small visible change. Today, if the fragment's view is torn down while a request runs, the old progress dialog is left on screen attached to a dying activity. Now it is dismissed with the view. If the request still completes afterwards, `progressBarDismiss` sees a null field and skips the call. The rest of that callback behaves as it does today.

Two small items sit on the same path, and I fix them while I am here. In `onCreateView` the four argument reads each call `getArguments()`. I read the Bundle once into a local `args` and pull the four values from it. The keys stay `SESSION_ID`, `GADGET_ID`, `ID` and `CLEAR`, so `newInstance` and the restore path keep matching, and the "assumes arguments are present" comment still holds. In `onClick` the Send branch converts the whole `Editable` to a `String` before checking whether it is empty. `TextUtils.isEmpty` accepts any `CharSequence`, so I check `etCode.getText()` directly and call `toString()` only when there is something to send. With an empty field this skips a pointless conversion and shows the same `code_or_coordinates_are_not_present` error. With "   " it still sends, because `isEmpty` checks only length, so the comment about whitespace stays true.

The public surface stays as it is. `newInstance(String, long, long, boolean)` keeps its signature and argument keys, so `StampMainFragment` still creates and shows the dialog under the tag "stamp". The test that finds the fragment by that tag and drives the Send button still gets a `StampCreateDialogFragment`. The request constructor receives the same five values in the same order. The toast texts, the 422 inline error text and the cancel behaviour are untouched.

One thing I still have to check is that `BaseDialogFragment` does not already override `onDestroyView` in a way that needs a particular call order. Calling `super` last, after releasing our own objects, is the safe default either way. `getSpiceManager().execute` with the same listener instance on successive requests is the normal use of that API. The listener keeps no per-request state, so sharing it is fine.

A test should pin down the behaviours that matter here. After one send that fails with 422 and a second send, `progressDialog` should be the same instance both times. Two Send clicks in a row before any response should produce exactly one executed request. After success the dialog closes and the success toast text matches the clear flag. After the fragment's view is destroyed during a pending request, no progress dialog remains showing. An empty code should still show the error toast without starting a request.

Overall the Send path drops from one dialog, one layout inflation and one listener per tap to plain `show()` calls after the first send. The user's retry flow, messages and results stay the same, apart from dropping duplicate taps and closing the progress dialog with the view.

@@ -52,6 +52,12 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Built once per view in onCreateView and reused by every send, so retries after a rejected
+     * code do not allocate a fresh listener each time.
+     */
+    private BaseErrorRequestListener<StampResponse.StampCreate> mStampListener;
+
+    /**
      * Values travel in the arguments Bundle rather than the constructor, so Android can restore
      * them when it recreates the fragment.
      */
@@ -74,10 +80,11 @@
 
         // Assumes the arguments are present, which holds when the fragment was made through
         // newInstance.
-        mSessionId = getArguments().getString(SESSION_ID);
-        mGadgetId = getArguments().getLong(GADGET_ID);
-        mStampId = getArguments().getLong(ID);
-        mIsClear = getArguments().getBoolean(CLEAR);
+        Bundle args = getArguments();
+        mSessionId = args.getString(SESSION_ID);
+        mGadgetId = args.getLong(GADGET_ID);
+        mStampId = args.getLong(ID);
+        mIsClear = args.getBoolean(CLEAR);
 
         String title = getString(R.string.send);
         // For example "Send" plus "Code" lowercased gives the title "Send code".
@@ -93,7 +100,21 @@
 
         KeyboardUtil.show(etCode);
 
+        mStampListener = createStampListener();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reused progress dialog and listener hold the activity, so they are released with
+        // the view; a recreated view builds fresh ones.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        mStampListener = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -102,10 +123,11 @@
         if (id == R.id.btnCancel) {
             getDialog().dismiss();
         } else if (id == R.id.button_send) {
-            String result = etCode.getText().toString();
-            // TextUtils.isEmpty checks only length, so whitespace-only input is still sent.
+            CharSequence result = etCode.getText();
+            // TextUtils.isEmpty checks only length, so whitespace-only input is still sent. The
+            // text is copied into a String only when there is something to send.
             if (!TextUtils.isEmpty(result)) {
-                createOrClearStamp(result);
+                createOrClearStamp(result.toString());
             } else {
                 Toaster.showError(getActivity(), getString(R.string.code_or_coordinates_are_not_present));
             }
@@ -113,6 +135,12 @@
     }
 
     private void createOrClearStamp(final String code) {
+        // While the blocking progress dialog is up a request is already in flight; a second quick
+        // tap on Send would otherwise start a duplicate request.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
         progressBarShow();
 
         // Clears any earlier "code is not correct" error before the new attempt.
@@ -123,8 +151,12 @@
         CreateAndClearStampByTokenRequest request = new CreateAndClearStampByTokenRequest(mSessionId, mGadgetId, mStampId,
                 code, mIsClear);
 
+        getSpiceManager().execute(request, mStampListener);
+    }
+
+    private BaseErrorRequestListener<StampResponse.StampCreate> createStampListener() {
         // The listener takes the activity and also handles failures this override passes to super.
-        getSpiceManager().execute(request, new BaseErrorRequestListener<StampResponse.StampCreate>(getActivity()) {
+        return new BaseErrorRequestListener<StampResponse.StampCreate>(getActivity()) {
 
             @Override
             public void onRequestSuccess(StampResponse.StampCreate stampCreate) {
@@ -146,23 +178,29 @@
                     super.onRequestFailure(statusCode, errorResponse);
                 }
             }
-        });
+        };
     }
 
     private void progressBarShow() {
         // Not cancelable by back press or outside touch, so the user cannot act again until a
-        // callback dismisses it.
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
-        progressDialog.setContentView(R.layout.progressdialog);
+        // callback dismisses it. The dialog and its layout are built on the first send only and
+        // shown again on later sends.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.show();
+            progressDialog.setContentView(R.layout.progressdialog);
+        } else if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     private void progressBarDismiss() {
-        // Skips dismissing when the fragment is no longer attached to an activity.
-        if (getActivity() != null && progressDialog != null) {
+        // Skips dismissing when the fragment is no longer attached to an activity or the dialog
+        // is already closed.
+        if (getActivity() != null && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
